On the help screen, contacting support can fail without the user being told. If the help data has not loaded, or lacks what the current contact mode needs, a tap on contact does nothing or opens a web page with no address. The WeChat action claims that an id was copied even when there is none.

Each of these cases should tell the user what is missing and offer to load the help data again. A missing or blank support window title should fall back to the screen's usual 在线帮助 title. When the data is complete, nothing should change.

The contact action depends entirely on data that the view model has loaded: `helpMode` selects the path, `helpUrl` feeds mode 2 and `qiyuSdk` feeds mode 3. Nothing guarantees that this data is there when the user taps. The load may still be running, it may have failed, or the server may have sent an incomplete answer. The present code has no reply for any of these situations, and this is the screen people open when they already need help.

Three contact cases go wrong. In mode 2, whatever `viewModel.helpUrl.get()` returns goes straight to `WebActivity.start`, so a null or empty address still opens a page. In mode 3, a null `qiyuSdk` skips the whole block, and the comment there even says that the click does nothing. For any other mode, the `when` ends right after branch 3 without an `else`. That last case probably includes the time before the first load succeeds, because `helpMode` then still holds its initial value.

The WeChat action is worse than silent, because it is wrong. It copies `viewModel.serviceWechat.get()` without looking at it and then shows 已复制微信号，现在打开微信吗？. With a null or empty id, the user is told that an id is on the clipboard, opens WeChat, and finds nothing useful to paste. On top of that, the copy has probably replaced whatever the user had on the clipboard before.

There is one more weak spot in mode 3. `qiyuSdk.window_title` is assigned to a local declared as `String` and handed to `Unicorn.openServiceActivity`. The value comes from loaded data, so it can probably be null in practice, and depending on how that class is declared, the assignment may throw. A blank title does not fail, but it goes to the support window as it is.

A message alone would be an improvement, but it would leave the user stuck, since the missing data does not appear by itself. The only remedy would be to leave the screen and enter it again. The view model already offers the load as `onlineHelp(mActivity)`, so the useful answer is to name the problem and let the user start that load from where they are. That makes a confirm dialog a better fit than a short toast, and the WeChat action already uses `DialogUtil.showConfirm` with a `TextDialog.OnTextDialogListener`, so I can follow the same pattern and need no new import.

I also consider reloading automatically on a failed tap. I decide against it, because repeated taps would then each start a load without the user asking for it, and `onlineHelp` probably makes a network request. With the dialog, each extra load follows an explicit confirmation, and cancelling does nothing. Retrying the contact action itself after the load would need a signal that the load has finished, and it could open a window long after the tap. The user simply taps again.

All four failure cases need the same dialog with a different first half, so one private function, `offerReload(reason)`, builds the text and handles the confirmation. The reasons stay distinct: a missing help address, missing support data, no usable contact method, and a missing WeChat id. They are also short enough to be read out to support staff, who can then tell which piece of data is absent.

Take mode 2 with an empty `helpUrl`. Under the present lines, `WebActivity.start` receives `""` and a web page opens with no address. Under the new lines, `isNullOrBlank()` is true and the dialog reads 在线帮助地址为空，是否重新加载？. With a filled address the same `WebActivity.start` call runs with the same title as before; only the literal 在线帮助 moves into `HELP_TITLE`.

Now take a mode value of 0. Today no branch matches and the tap ends without any effect. Afterwards the `else` branch shows 暂无可用的联系方式，是否重新加载？. I word this neutrally on purpose, because the same branch is reached when nothing has loaded yet and when the server sends a mode that this version does not know. In the second situation a reload may not help, but the user at least learns that no contact method is available.

For mode 3, I put the failure branch first and keep the SDK setup in the `else` branch. The setup stays at its current indentation, and `qiyuSdk` is still smart-cast to a non-null type because it is a local `val`. The old comment about a click that does nothing becomes false, so it has to go. The description at the top of the file also needs a sentence about missing data.

The title is a different kind of gap, because support can still be reached without it. Blocking the window over a missing caption would be an overreaction, so a null or blank `window_title` falls back to `HELP_TITLE`. I read the value into a `String?` local first, so that a null can be checked instead of tripping on a non-null declaration. A title such as "Support" passes through unchanged, while `"  "` now becomes 在线帮助.

In the WeChat action, the check has to come before the copy, not only before the dialog. Otherwise the clipboard would still be overwritten by an empty value. With a null id, the function now shows 暂未获取到客服微信号，是否重新加载？ and returns. With an id such as "help01", it copies the id and shows the existing confirmation text, and a cancel still leaves the id on the clipboard. The same reload probably fills `serviceWechat` too, which is worth checking in the view model.

The public surface must stay as it is. The layout binding calls `onContactClick()`, `onWechetServiceClick()` and `onFeedbackClick()` without arguments, and many screens open this one through `start`. None of those signatures need to move, so the new function and the title constant can both be private. It also remains to be checked that `onlineHelp` tolerates being called more than once on the same view model, for instance that it does not register a fresh observer each time.

Tests should pin down each failure with null, empty and blank values: no web page, no SDK call and no clipboard write, only the dialog with its own reason. Confirming must call `onlineHelp` exactly once, and cancelling must not call it. An unknown mode should reach the same dialog. On the complete side, tests should check that a filled address, title and WeChat id arrive unchanged at `WebActivity.start`, `openServiceActivity` and `ClipboardUtils.copyText`, and that a null title arrives as 在线帮助.

@@ -5,6 +5,9 @@
  * opens helpUrl in a web page. Mode 3 configures the Qiyu Unicorn SDK from the view model's
  * qiyuSdk data and opens its service window. The other actions copy a WeChat id and offer to open
  * WeChat, or open FeedbackActivity.
+ *
+ * When the data that a contact or WeChat action needs is missing, or helpMode is neither 2 nor 3,
+ * the action names the problem in a dialog and offers to load the help data again.
  */
 package com.syvonia.android.activity
 
@@ -60,12 +63,19 @@
             2 -> {
                 //获取的是地址链接
                 val helpUrl = viewModel.helpUrl.get()
-                WebActivity.start(mActivity, helpUrl, "在线帮助")
+                if (helpUrl.isNullOrBlank()) {
+                    // Without an address the web page would have nothing to show.
+                    offerReload("在线帮助地址为空")
+                } else {
+                    WebActivity.start(mActivity, helpUrl, HELP_TITLE)
+                }
             }
             3 -> {
                 val qiyuSdk = viewModel.qiyuSdk
-                // Without qiyuSdk data from the view model, a mode 3 click does nothing.
-                if (qiyuSdk != null) {
+                if (qiyuSdk == null) {
+                    // The service window cannot be configured without this data.
+                    offerReload("在线客服信息缺失")
+                } else {
                     //七鱼客服系统
                     val info = YSFUserInfo()
                     info.userId = qiyuSdk.user_id
@@ -99,7 +109,14 @@
                         "sourceTitle",
                         "custom information string"
                     )
-                    val window_title: String = qiyuSdk.window_title
+                    // The title comes from loaded data and may be missing. That is no reason to
+                    // keep the user from the service window, so a default title is used instead.
+                    val loadedTitle: String? = qiyuSdk.window_title
+                    val window_title: String = if (loadedTitle.isNullOrBlank()) {
+                        HELP_TITLE
+                    } else {
+                        loadedTitle
+                    }
                     // The staff avatar shown in the window is the same service_avatar used for the
                     // left avatar above.
                     source.VIPStaffAvatarUrl = qiyuSdk.service_avatar
@@ -111,14 +128,45 @@
                     )
                 }
             }
-        }
+            else -> {
+                // Either the help data has not been loaded yet, or it names a mode that this
+                // version does not know.
+                offerReload("暂无可用的联系方式")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an action cannot go on and, on confirm, starts the same load that
+     * initView starts. The action is not repeated afterwards: the user taps it again.
+     *
+     * @param reason what is missing, as the first half of the dialog text
+     */
+    private fun offerReload(reason: String) {
+        DialogUtil.showConfirm(
+            mActivity,
+            "$reason，是否重新加载？",
+            object : TextDialog.OnTextDialogListener {
+                override fun onDialogConfirmClick() {
+                    viewModel.onlineHelp(mActivity)
+                }
+
+                override fun onDialogCancelClick() {
+                }
+            })
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onWechetServiceClick() {
+        val serviceWechat = viewModel.serviceWechat.get()
+        if (serviceWechat.isNullOrBlank()) {
+            // Checked before the copy, so a missing id does not overwrite the clipboard.
+            offerReload("暂未获取到客服微信号")
+            return
+        }
         // The id is copied before the dialog is shown, so it stays on the clipboard even when the
         // user cancels, and cancel does nothing else.
-        ClipboardUtils.copyText(viewModel.serviceWechat.get())
+        ClipboardUtils.copyText(serviceWechat)
         DialogUtil.showConfirm(
             mActivity,
             "已复制微信号，现在打开微信吗？",
@@ -146,6 +194,9 @@
     }
 
     companion object {
+        // Title of the help web page, and of the service window when the loaded data has none.
+        private const val HELP_TITLE = "在线帮助"
+
         /**
          * JvmStatic lets Java callers use OnlineHelpActivity.start(activity) without going through
          * Companion.
